Statistic values are stored only as text, yet many statistics are counters. Every caller that wants to read a number, store one, or add to an existing count has to parse and format the string itself. That repeats the same conversion code and makes it easy to get wrong, especially when the value is still null. It would also help to create a fully populated statistic, key and value, in one step. The entity should offer whole-number access to its value: read it, write it, and add to it. A missing value should count as zero when adding, and overflow should fail loudly.

The entity holds a single payload, `statisticValue`, as a `String` capped at 255 characters by `@Size(max = 255)`. It has no `@NotNull`, so a row can exist with a null value. The only accessors are the plain `getStatisticValue` and `setStatisticValue(String)`. The only constructors that give an instance its key are the one-argument and three-argument ones, and both leave the value null. Any code that treats a statistic as a counter therefore has to call `Long.valueOf` on the string, handle the null case, do the arithmetic and write `String.valueOf` back. That code is probably repeated wherever statistics are updated.

I want the conversion to live next to the field it describes. That means a reader that returns the value as a `Long`, a setter overload that takes a `long`, an increment that adds a delta and stores the total, and a four-argument constructor that sets the value along with the key. I am not changing the column type or the stored format. The column stays a string and existing rows keep their exact text, because other statistics may well hold non-numeric values and the database schema is not something this class should decide.

The reader returns `Long`, not `long`, so that a null value stays distinguishable from a stored zero. For a value that is not a whole number it lets `NumberFormatException` propagate instead of guessing. Silently mapping garbage to zero would hide data problems. It trims surrounding whitespace before parsing, since stray spaces in a text column are a plausible hand-edit artifact and trimming costs nothing. The increment treats a null value as zero, because "add to a counter that has not been written yet" is the natural first use.

I considered plain `base + delta` for the increment, but a wrapped counter stored as text would be a quietly corrupted statistic. I also avoid `Math.addExact`, since the Java level this project targets still has to be checked. Instead I compare against `Long.MAX_VALUE - delta` or `Long.MIN_VALUE - delta`, depending on the sign of delta, and throw `ArithmeticException` before anything is stored. The check runs before `setStatisticValue` is called, so on overflow or a parse failure the existing value is left untouched.

Some examples. With the value "41", today a caller gets "41" and must parse it. With the new lines, `getStatisticValueAsLong()` returns 41, and `incrementStatisticValue(1)` stores "42" and returns 42. With a null value, `getStatisticValueAsLong()` returns null, and `incrementStatisticValue(5)` stores "5". With " 12 ", the reader returns 12. With "abc", both the reader and the increment throw `NumberFormatException` and the value stays "abc". With a value of `Long.MAX_VALUE` as text and a delta of 1, the increment throws `ArithmeticException` and the stored text is unchanged.

On compatibility: the new setter overload cannot capture existing calls. `setStatisticValue(null)` and every `String` argument still resolve to the `String` version, because a primitive `long` cannot accept null or a string. A decimal `long` is at most 20 characters, well within the 255 limit, so validation is unaffected. The entity uses field access through the annotated field, so JPA ignores the new methods. JAXB's default binding probably skips the read-only `getStatisticValueAsLong`, because it has no matching setter. Identity is untouched: `hashCode` and `equals` still depend only on `clientStatisticPK`, so incrementing keeps the hash stable, as the existing comment says.

The new constructor delegates to the three-argument one for the key and then assigns the value, so the key is built the same way as before. I also update the class comment and the comment on `@Size` so they describe the numeric helpers and the null-as-zero rule for increments, which would otherwise go unmentioned.

Tests should cover these cases:
- Reading null, "0", a negative number and a value with padding spaces.
- Increments from null, from a positive value by a negative delta, and past either bound of `long`, checking that the stored text is unchanged after the exception.
- A non-numeric value throwing without being modified.
- The `long` setter writing plain decimal text.
- The four-argument constructor producing an entity equal to the three-argument one with the same key, while carrying the value.

@@ -2,7 +2,9 @@
  * Maps one row of the client_statistics table: a string value stored under a composite key of
  * client id, day timestamp and statistic key, held in a ClientStatisticPK. Identity, hashing and
  * equality all go through that embedded key. Two instances with equal keys count as the same row
- * whatever values they carry, so the value can change without changing identity.
+ * whatever values they carry, so the value can change without changing identity. The value is
+ * stored as text, but it can also be read, written and incremented as a whole number for
+ * counter-style statistics.
  */
 package ru.melnonor.dbcontroller.entities;
 
@@ -33,7 +35,7 @@
     @EmbeddedId
     protected ClientStatisticPK clientStatisticPK;
     // Bean Validation caps the value at 255 characters; it has no NotNull, so a key may exist with
-    // a null value.
+    // a null value, which the increment helper treats as 0.
     @Size(max = 255)
     @Column(name = "statistic_value")
     private String statisticValue;
@@ -52,6 +54,12 @@
         this.clientStatisticPK = new ClientStatisticPK(clientId, dayTs, statisticKey);
     }
 
+    // Builds the key from its parts and sets the value in one step, e.g. (7, someDay, "k", "3").
+    public ClientStatistic(int clientId, Date dayTs, String statisticKey, String statisticValue) {
+        this(clientId, dayTs, statisticKey);
+        this.statisticValue = statisticValue;
+    }
+
     public ClientStatisticPK getClientStatisticPK() {
         return clientStatisticPK;
     }
@@ -64,8 +72,35 @@
         return statisticValue;
     }
 
+    // Reads the value as a whole number; a null value gives null and a value that is not a whole
+    // number throws NumberFormatException. Surrounding whitespace is ignored.
+    public Long getStatisticValueAsLong() {
+        if (statisticValue == null) {
+            return null;
+        }
+        return Long.valueOf(statisticValue.trim());
+    }
+
     public void setStatisticValue(String statisticValue) {
         this.statisticValue = statisticValue;
+    }
+
+    // Stores a whole number in its decimal text form.
+    public void setStatisticValue(long statisticValue) {
+        this.statisticValue = String.valueOf(statisticValue);
+    }
+
+    // Adds delta to the numeric value, treating a null value as 0, stores and returns the total.
+    // On overflow or an unparsable value it throws and leaves the stored value unchanged.
+    public long incrementStatisticValue(long delta) {
+        Long current = getStatisticValueAsLong();
+        long base = current != null ? current : 0L;
+        if ((delta > 0 && base > Long.MAX_VALUE - delta) || (delta < 0 && base < Long.MIN_VALUE - delta)) {
+            throw new ArithmeticException("statistic value overflows long: " + base + " + " + delta);
+        }
+        long total = base + delta;
+        setStatisticValue(total);
+        return total;
     }
 
     @Override
